On the pet page, starting a new request stops the wrong earlier ones. A second game action report cancels the one before it, although each report describes a different action, so the first may never get through. A full refresh, meanwhile, leaves a page of pets that is still loading untouched, and that page can arrive later and be added to a list it no longer belongs to. Reports sent in quick succession should each get the chance to finish, within a modest limit per page, and a refresh should cancel any pending page. Leaving the page must still stop everything.

The model has one rule for stopping requests, and it applies that rule to every kind: before a new request is created, the previous request of the same kind is stopped and dropped. The comment above the getters says so outright, and `getGroupLoadRequest` and `getGameReport` are written identically. The rule suits a refresh, where the second call asks for the same thing again and the first answer is no longer needed. It does not suit every kind of request.

Game reports are the clearest misfit. `gameReport` takes a `gameId`, an `action` and a `gold` amount, so two calls normally carry different facts. `getGameReport` still calls `stop()` on the old request before it builds the new one. If the first report has not finished, it is abandoned, and nothing sends its content again. A newer report does not replace an older one; it only follows it.

Paging has the opposite fault. `loadData` only asks for a new index request and loads it, and it never looks at `groupLoadRequest`. As far as I know, PetPresenter passes the pid of the last pet it received as the cursor, so a page in flight continues the list that was on screen when it was requested. Once a refresh replaces that list, the late page belongs to the old one. It would probably be appended anyway, and the next cursor would then be taken from it.

Both faults come from the same place: the choice of what to stop is made by the kind of request alone, not by what the request means. I therefore treat them as one piece of work. A refresh supersedes a page, a page supersedes an earlier page, and a report supersedes nothing.

For the refresh, I give the stop-and-drop of the group request its own private method, `stopGroupLoad`, because it now has three callers: the group getter, `loadData` and `onDestroy`. In `loadData` it runs before the index request is created, so the old page is already stopped when the refresh starts. Doing this in the presenter would also work, but then the knowledge of which request cancels which would be split between two classes, and this class already owns the handles.

For the reports, the single `gameReport` field cannot describe several running requests, so I keep them in an `ArrayDeque` called `liveReports`, oldest first. The public `gameReport` field stays and still points at the newest report, so anything that reads it keeps working. The one difference for such a reader is that the report it pointed at before is no longer stopped merely because a newer one was sent.

The awkward part is knowing when a report is done. Results go only to the listener the caller passes in, so the model gets no signal of its own. I considered wrapping the listener to remove a report on completion, but that would tie this class to every callback of `HttpDefaultListener` and put it in the path of results it has so far stayed out of. Without a signal, an unbounded collection would hold every finished request for as long as the page is open.

So I set a limit, `MAX_LIVE_REPORTS`, at 8. When eight reports are already held and another is sent, the oldest is taken off the front and stopped. By then it has most likely finished, and stopping a finished request is nothing new, since the present getter does the same whenever the previous report completed before the next call. The number is a judgement: comfortably above what a player can trigger during one slow response, and small enough that the held objects do not matter.

I could also let the oldest report go without stopping it, so that not even a ninth call could cancel anything. I decide against that because the model would lose its handle on a request that might still be running, and `onDestroy` could no longer stop it. A listener could then be called after the page is gone, which is exactly what `onDestroy` exists to prevent.

Take two quick calls, `gameReport(5, 1, 0, a)` and then `gameReport(5, 2, 30, b)`. Under the present lines the second call finds `gameReport` set, stops the request for action 1 and replaces it, so only action 2 is left running. Under the new lines the second call finds one held report, which is below 8, so it stops nothing; both requests are held, and `gameReport` refers to the one for action 2. With nine calls in a row, the ninth finds eight held, stops the first and leaves the second to the ninth in place.

For paging, suppose a group load with type 0 and pid 120 is in flight when `loadData` is called. Today `groupLoadRequest` keeps pointing at that request and its result can still reach its listener after the refresh. With the new lines the request is stopped and the field is null before the index request is loaded. If no page was ever requested, or one was already dropped, the null check makes the extra call do nothing.

A page requested after the refresh has started is a separate case. I leave it alone, because the model cannot tell whether the index request has completed and refusing the call would leave its listener waiting for an answer. One thing still has to be checked on the caller's side: whether the view shows a loading-more indicator that only the page's own listener clears. A stopped page probably stays silent, just as one replaced by a newer page does now, so a refresh should reset that indicator too.

`onDestroy` has to follow the new structure. It calls `stopGroupLoad` and then empties `liveReports`, stopping each report as it is taken off, and finally sets `gameReport` to null. I drain the deque with a loop that removes first and stops second instead of iterating over it, so a listener that reacts to a stop by touching the model cannot break an iteration in progress. Several comments also become untrue and need new wording: the one at the top of the file, the one on the public fields, because `groupLoadRequest` can now be null after a refresh as well, and the one on the getters.

A test should pin down the rules rather than the containers. After a page load followed by `loadData`, `groupLoadRequest` is null and the earlier request has been stopped. After two reports, the first has not been stopped and `gameReport` is the second. After nine, only the first has been stopped. After `onDestroy`, every held report has been stopped and both fields are null. Since the requests are created inside the class, such a test probably needs the request classes replaced with recording stand-ins, and the two field checks are the part that comes cheaply.

@@ -1,9 +1,11 @@
 /*
- * Starts the pet page's network requests and holds one request object per kind. Before each new
- * request, the matching getter stops the previous request of that kind and creates a fresh one. A
- * quick second call, such as two refreshes, therefore stops the earlier request before its
- * replacement is loaded. onDestroy stops whichever requests are still held. Results go only to the
- * HttpDefaultListener the caller passes in.
+ * Starts the pet page's network requests and decides which earlier requests each new one stops. The
+ * index, gold, chest and group kinds hold one request each: the matching getter stops the previous
+ * request of that kind and creates a fresh one, so a quick second call, such as two refreshes, stops
+ * the earlier request before its replacement is loaded. A refresh also stops a group page, because
+ * that page continues the list the refresh replaces. Game reports each carry their own action, so a
+ * new one leaves the earlier ones running, up to MAX_LIVE_REPORTS. onDestroy stops whichever
+ * requests are still held. Results go only to the HttpDefaultListener the caller passes in.
  */
 package com.allarel.couplepets.module.main.pet;
 
@@ -18,11 +20,20 @@
 import com.allarel.couplepets.model.PetData;
 import com.allarel.couplepets.model.RewardData;
 
+import java.util.ArrayDeque;
+
 public class PetModel implements IModel {
 
     /**
-     * These public fields are the live handles the getters replace and onDestroy stops. Each one
-     * is null until its first request and again after onDestroy.
+     * The most game reports held at once. The model is not told when a request finishes, so this
+     * also keeps finished reports from piling up while the page stays open.
+     */
+    private static final int MAX_LIVE_REPORTS = 8;
+
+    /**
+     * These public fields are the handles of the latest request of each kind. Each one is null
+     * until its first request and again after onDestroy. groupLoadRequest is also null from a
+     * refresh until the next page is loaded.
      */
     public IndexLoadRequest indexLoadRequest;
     public RewardGoldRequest goldRequest;
@@ -30,10 +41,15 @@
     public PetGroupLoadRequest groupLoadRequest;
     public GameActionReportRequest gameReport;
 
+    /**
+     * Every game report that may still be running, oldest first. gameReport is the newest of them.
+     */
+    private final ArrayDeque<GameActionReportRequest> liveReports = new ArrayDeque<>();
+
 
     /**
-     * Each getter follows the same pattern: stop and drop the old request, then hand back a new
-     * one that the public method loads straight away.
+     * Each getter hands back a new request that the public method loads straight away. All but
+     * getGameReport first stop and drop the old request of their kind.
      */
     private IndexLoadRequest getIndexLoadRequest() {
         if (indexLoadRequest != null) {
@@ -62,29 +78,44 @@
         return chestRequest;
     }
 
-    private PetGroupLoadRequest getGroupLoadRequest() {
+    /**
+     * Stops and drops the group page in flight, if there is one. A newer page, a refresh and
+     * onDestroy all end it this way.
+     */
+    private void stopGroupLoad() {
         if (groupLoadRequest != null) {
             groupLoadRequest.stop();
             groupLoadRequest = null;
         }
+    }
+
+    private PetGroupLoadRequest getGroupLoadRequest() {
+        stopGroupLoad();
         groupLoadRequest = new PetGroupLoadRequest();
         return groupLoadRequest;
     }
 
+    /**
+     * Adds a report beside the earlier ones instead of replacing them. Only when the limit is
+     * reached is the oldest stopped; it is not just forgotten, because onDestroy could then no
+     * longer stop it.
+     */
     private GameActionReportRequest getGameReport() {
-        if (gameReport != null) {
-            gameReport.stop();
-            gameReport = null;
+        if (liveReports.size() >= MAX_LIVE_REPORTS) {
+            liveReports.removeFirst().stop();
         }
         gameReport = new GameActionReportRequest();
+        liveReports.addLast(gameReport);
         return gameReport;
     }
 
 
     /**
-     * Loads the index data behind a full refresh.
+     * Loads the index data behind a full refresh. A group page still in flight is stopped first,
+     * since its cursor belongs to the list that the refresh replaces.
      */
     public void loadData(HttpDefaultListener<IndexData> listener) {
+        stopGroupLoad();
         getIndexLoadRequest().load(listener);
     }
 
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Sends one game action report.
+     * Sends one game action report. Earlier reports keep running, so several sent in quick
+     * succession can each reach their own listener.
      */
     public void gameReport(int gameId, int action, int gold, HttpDefaultListener<String> listener) {
         getGameReport().load(gameId, action, gold, listener);
@@ -126,13 +158,10 @@
             chestRequest = null;
         }
 
-        if (groupLoadRequest != null) {
-            groupLoadRequest.stop();
-            groupLoadRequest = null;
+        stopGroupLoad();
+        while (!liveReports.isEmpty()) {
+            liveReports.removeFirst().stop();
         }
-        if (gameReport != null) {
-            gameReport.stop();
-            gameReport = null;
-        }
+        gameReport = null;
     }
 }
